The command tests say which thread a successful result is delivered on, but not where errors and cancellations arrive. An error or cancellation delivered on the wrong thread would go unnoticed. Waiting for an observer that never hears anything also ends quietly, and a cancellation is not something the wait recognises at all. Please have the tests pin the delivery thread for errors and cancellations as they do for results, for both the immediate and the main-thread provider, and make a wait that hears nothing fail by itself. No existing check should be dropped or weakened.

The recorder treats its three callbacks unevenly. In onDone it compares Looper.myLooper() with the main looper and appends " on main" when they match. In onError it writes only "error " and the message, and in onCancelled it writes the bare word "cancelled". The tests compare the events list as a string, so whatever the recorder leaves out is something no test can check. The thread is exactly what a MainThreadProvider decides, so two of the three outcomes go unverified on the point the provider exists for.

The observers in the error test and the queued-cancellation test both use MainThreadProvider.immediate(). Switching one of them to getMainThread() would prove nothing today. A failure with the message "bad input" gives "[error bad input]" whether the callback runs on a worker or on the main looper. A cancellation likewise reads "cancelled" wherever it lands. The recorder has to notice the thread first, and only then are main-thread cases worth writing.

The second gap is in await(). It idles the looper and waits 10 ms at a time for up to 500 rounds, then returns whether or not anything arrived. Its own comment says the callers' assertions on events are meant to catch a timeout. That holds only for a caller that makes such an assertion. A caller that awaits and then checks something else carries on as though its observer had been called.

Cancellation makes this worse, because onCancelled never counts heard down. If I awaited a cancelled future with the present recorder, the callback would arrive, the loop would still go through all 500 rounds, roughly five seconds, and then return. With the count-down added, the wait ends on the first check after the callback. If the callback never comes, the new assertion on heard.getCount() fails with a message saying that no callback was heard.

I put the looper comparison in one small helper inside the recorder, and all three callbacks append what it returns. Copying the ternary into onError and onCancelled would also work, but three copies of one condition can drift apart. The text that onDone writes stays the same, so the existing expectation for results needs no change. The event is still added before the count goes down, so a test woken by the latch sees the entry.

Recording the thread exposes a race in the existing error test. It executes a command that throws at once and only then calls observe. If the worker wins, the future has already failed when the immediate observer is attached, and the callback then probably runs on the observing thread, which is the test thread. Today that makes no difference, because the thread is not recorded. With the suffix, the same test could give "error bad input" on one run and "error bad input on main" on another.

So the failing command has to wait until its observer is attached. The anonymous Echo cannot do that, because it is given a null latch and throws straight away. I replace it with a named subclass that passes a latch to Echo, calls Echo's own onExecute and then throws an IllegalArgumentException with its text as the message. The test counts the latch down after observe, and the failure is then always told from the worker.

Going through Echo's run has a useful side effect: the run itself is recorded before the failure, in the same "ran on" form the SYNC expectation already uses. The immediate error test therefore goes from "[error bad input]" to "[ran on NETWORK-1, error bad input]". That is stricter than before, since it now also shows that the command ran on its executor and that the error came afterwards. The check that get throws an ExecutionException whose cause says "bad input" stays as it is.

The main-thread error test is the same arrangement with the other provider, and it expects "[ran on NETWORK-1, error bad input on main]". The latch matters here for a different reason. The test thread is itself the main looper's thread, so an observer attached after the failure and called directly would also record " on main", and the test would pass for the wrong reason. Holding the run until observe returns means the failure starts on a worker and must really cross over.

The existing cancellation test needs its expected string mended. It calls future.cancel() from the test thread, and the immediate provider calls back at once on that same thread. With the new suffix the list reads "[cancelled on main, ran on SYNC-1]" instead of "[cancelled, ran on SYNC-1]". At first sight that looks odd for an immediate observer, so I want the comment there to say that the calling thread is what counts. Both isCancelled checks stay.

That same fact means the main-thread cancellation case cannot cancel from the test thread, because both providers would then give the same string. I cancel from a separate thread instead. With an immediate-style delivery the entry would be plain "cancelled", since that thread has no main looper, and only a real hand-over gives "cancelled on main". The thread is a plain Thread with an anonymous Runnable, joined with a five-second limit so that a stuck cancel cannot hang the test.

Order matters in that test as well. The blocker holds the SYNC executor through its latch, so the second command is still queued when it is cancelled. I await the recorder before releasing the blocker, so the cancellation is in the list before the blocker records its run. That makes "[cancelled on main, ran on SYNC-1]" a fixed sequence. The single "ran on" entry also shows that the second command did not run by the time the blocker finished.

I considered having onCancelled count down a latch of its own, to keep cancellation apart from a result or an error. I don't think it earns its place. The events string already says which callback came, and a test that expects a result and gets a cancellation fails on that string. One latch meaning that something was heard keeps await() simple, and the comments on the class, the latch and await() have to say so.

What I take on trust is that the provider treats onError and onCancelled as it does onDone, posting all three to the main looper. That is probably so, since the callbacks belong to one interface and are handed over together, but it is precisely what the two new tests pin down. If it turns out not to hold, they should fail with a readable string showing the missing suffix, or with the message from await(), and not pass in silence. The description at the top of the file should also mention the delivery thread.

@@ -1,6 +1,7 @@
 /*
  * Exercises Command on a real RequestArbiter: the executor each command picks, delivery of results
- * and errors to observers, cancellation of a queued command, one shared run for equal commands,
+ * and errors to observers and the thread they arrive on, cancellation of a queued command and the
+ * thread its observer hears of it on, one shared run for equal commands,
  * result reuse through a CommandExecutionController, and rejection after stop. Commands write to
  * events from worker threads and callbacks write to it from the main or calling thread, so the
  * tests compare the whole list as a string. Main-thread callbacks run only when the looper is
@@ -78,13 +79,12 @@
     @Test
     public void errorReachesGetAndObserver() throws Exception {
         Recorder<CommandStatus<?>> recorder = new Recorder<>();
-        // An anonymous Echo whose run throws, to follow the failure path.
-        CommandFuture<CommandStatus<?>> future = new Echo("x", "NETWORK", null) {
-            @Override
-            protected Object onExecute(CommandContext commandContext) {
-                throw new IllegalArgumentException("bad input");
-            }
-        }.execute(arbiter).observe(MainThreadProvider.immediate(), recorder);
+        CountDownLatch release = new CountDownLatch(1);
+        // Held until the observer is attached, so that the failure is always told from the worker
+        // and never from the observing thread.
+        CommandFuture<CommandStatus<?>> future = new Failing("bad input", release).execute(arbiter)
+                .observe(MainThreadProvider.immediate(), recorder);
+        release.countDown();
 
         try {
             future.get(5, TimeUnit.SECONDS);
@@ -94,7 +94,27 @@
             assertEquals("bad input", e.getCause().getMessage());
         }
         recorder.await();
-        assertEquals("[error bad input]", events.toString());
+        assertEquals("[ran on NETWORK-1, error bad input]", events.toString());
+    }
+
+    @Test
+    public void errorReachesTheMainThreadObserver() throws Exception {
+        Recorder<CommandStatus<?>> recorder = new Recorder<>();
+        CountDownLatch release = new CountDownLatch(1);
+        // Held as above: the test thread is the main looper's, so a late observer called directly
+        // would look as if the provider had handed the error over.
+        CommandFuture<CommandStatus<?>> future = new Failing("bad input", release).execute(arbiter)
+                .observe(MainThreadProvider.getMainThread(), recorder);
+        release.countDown();
+
+        try {
+            future.get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals("bad input", e.getCause().getMessage());
+        }
+        recorder.await();
+        assertEquals("[ran on NETWORK-1, error bad input on main]", events.toString());
     }
 
     @Test
@@ -107,8 +127,8 @@
         CommandFuture<CommandStatus<?>> future = second.execute(arbiter)
                 .observe(MainThreadProvider.immediate(), new Recorder<CommandStatus<?>>());
 
-        // Cancelled before it starts: the immediate provider records "cancelled" at once, and
-        // "second" never logs a run.
+        // Cancelled before it starts: the immediate provider records "cancelled" at once on the
+        // calling thread, here the main looper's, and "second" never logs a run.
         future.cancel();
         release.countDown();
         blocker.get(5, TimeUnit.SECONDS);
@@ -116,7 +136,33 @@
         assertTrue(future.isCancelled());
         // The command itself is marked cancelled too, not just its future.
         assertTrue(second.isCancelled());
-        assertEquals("[cancelled, ran on SYNC-1]", events.toString());
+        assertEquals("[cancelled on main, ran on SYNC-1]", events.toString());
+    }
+
+    @Test
+    public void cancellationReachesTheMainThreadObserver() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CommandFuture<CommandStatus<?>> blocker = new Echo("first", "SYNC", release).execute(arbiter);
+        Recorder<CommandStatus<?>> recorder = new Recorder<>();
+        final CommandFuture<CommandStatus<?>> future = new Echo("second", "SYNC", null).execute(arbiter)
+                .observe(MainThreadProvider.getMainThread(), recorder);
+
+        // Cancelled from another thread, so that only a real hand-over ends on the main looper.
+        Thread canceller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                future.cancel();
+            }
+        });
+        canceller.start();
+        canceller.join(TimeUnit.SECONDS.toMillis(5));
+        // Heard before the release, which fixes the order of the events.
+        recorder.await();
+        release.countDown();
+        blocker.get(5, TimeUnit.SECONDS);
+
+        assertTrue(future.isCancelled());
+        assertEquals("[cancelled on main, ran on SYNC-1]", events.toString());
     }
 
     @Test
@@ -226,6 +272,21 @@
     }
 
     /**
+     * Runs on NETWORK as Echo does, then fails with its text as the message.
+     */
+    private class Failing extends Echo {
+        Failing(String text, CountDownLatch latch) {
+            super(text, "NETWORK", latch);
+        }
+
+        @Override
+        protected Object onExecute(CommandContext commandContext) {
+            super.onExecute(commandContext);
+            throw new IllegalArgumentException(getParams());
+        }
+    }
+
+    /**
      * Equal by text; counts its runs.
      */
     private class Counted extends Echo {
@@ -295,41 +356,50 @@
     }
 
     /**
-     * Records what it hears; await() waits for a result or an error, running the main looper.
+     * Records what it hears and whether it heard it on the main looper; await() waits for any of
+     * the callbacks, running the main looper.
      */
     private class Recorder<R> implements CommandFuture.CommandCallback<R> {
         /**
-         * Counted down by a result or an error; a cancellation does not count it down.
+         * Counted down by a result, an error or a cancellation.
          */
         private final CountDownLatch heard = new CountDownLatch(1);
 
         @Override
         public void onDone(R result) {
-            // The " on main" suffix records whether the callback ran on the main looper.
-            events.add("done " + result + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+            events.add("done " + result + where());
             heard.countDown();
         }
 
         @Override
         public void onError(Exception e) {
-            events.add("error " + e.getMessage());
+            events.add("error " + e.getMessage() + where());
             heard.countDown();
         }
 
         /**
-         * Alternates idling the main looper with 10 ms waits for up to 500 rounds; on timeout it
-         * returns without failing and leaves the callers' assertions on events to catch it.
+         * The suffix that records whether the callback ran on the main looper.
+         */
+        private String where() {
+            return Looper.myLooper() == Looper.getMainLooper() ? " on main" : "";
+        }
+
+        /**
+         * Alternates idling the main looper with 10 ms waits for up to 500 rounds, and fails the
+         * test when nothing was heard by then.
          */
         void await() throws InterruptedException {
             for (int i = 0; i < 500 && heard.getCount() > 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 heard.await(10, TimeUnit.MILLISECONDS);
             }
+            assertEquals("no callback was heard", 0, heard.getCount());
         }
 
         @Override
         public void onCancelled() {
-            events.add("cancelled");
+            events.add("cancelled" + where());
+            heard.countDown();
         }
     }
 }
